Flattening a no-session logoff always posts a transaction queue row next to the header row, even for a training-mode logoff or one that is posted again only to restore its header. Callers have no way to ask for anything else, so transactions that nobody wants processed onward are queued anyway. Let a caller choose per transaction: always queue, which stays the default, queue only when not in training mode, or never queue. Header and item line rows must be unaffected. The choice should be readable by name through getValue, announce changes to property listeners and reject unknown settings.

The flatten method has one switch today, its recursive argument, and that decides only about item lines. Whatever the caller passes, flattenImpl runs once in the middle, and it builds two things in a row: the TxnHeaderData row and, straight after it, the TransactionQueueData row. Nothing stands between the two, so wanting the header means getting the queue row as well.

That matters because the two rows serve different ends. The header records that the logoff took place. The queue row has its status set to "N" as its last step, which I take to mean new and waiting, so something downstream probably picks it up and works on it. Posting a header again to repair stored data, or posting a training logoff, therefore also asks for onward processing.

The training case is the more telling one. The header row gets a trainingMode column, read from endData.trainingMode, so the transaction knows perfectly well which kind it is. The queue part starts with the company and store codes and ends with the status. I expect a reader of the queue has to go back to the header to learn that a row came from training, though that still has to be checked.

I want a choice with three answers rather than a plain yes or no. A boolean would cover the repost, but every caller that cares about training would then have to read endData.trainingMode itself and set the flag to suit. The transaction can already answer that question, so the rule belongs here: QUEUE_ALWAYS, QUEUE_LIVE_ONLY and QUEUE_NEVER, held in a queuePosting property.

Another way would be a further argument on flatten. I decide against it because flatten takes posts, root and recursive, and it is probably called through the ITransaction interface by code that treats all transactions alike. Such code could not pass the extra argument without knowing the concrete class. A property can be set where the transaction is prepared, and the generic posting code stays as it is.

The default has to be today's behaviour, and the numbering matters for that. The class has a fixed serialVersionUID of 2L, so instances serialised earlier can still be read, and a field missing from such a stream comes back as zero. Making QUEUE_ALWAYS zero means an old instance still queues. Had zero meant never, every such transaction would silently drop out of the queue.

To make the queue row optional I split flattenImpl where the queue part begins. The header half keeps its name, the queue half becomes flattenQueueImpl, and flatten calls it right after the header when isQueueWanted agrees. The order of rows stays lines before the header, header, queue, remaining lines. An early return in the middle of flattenImpl would be shorter, but anything later added at the bottom of that method would be skipped along with the queue row.

Take a logoff with endData.trainingMode true and no item lines, flattened into an empty vector. Under the present lines both the header row and the queue row go through addToPosts, the latter ending with status "N". With the new lines and nothing set, the same two rows result. With QUEUE_LIVE_ONLY, isQueueWanted returns false and only the header goes in, its trainingMode still filled from the same path.

Now take the same logoff with trainingMode false. QUEUE_LIVE_ONLY gives the header and the queue row, exactly as QUEUE_ALWAYS does, while QUEUE_NEVER gives the header alone. If the path yields null, Boolean.TRUE.equals(null) is false, so the transaction counts as live and is queued. I prefer that direction: an extra queue row can be ignored, whereas a missing one means work that never happens.

Item lines are left out of the rule on purpose. They are flattened by their own code before and after the header, and the setting does not alter which of them run. Nor does it take anything out of the vector: if a caller hands over posts that already hold a queue row for this transaction, that row stays. Removing it would mean matching keys and second-guessing whoever put it there, so the flatten comment simply says so.

The setter refuses anything outside the three values with an IllegalArgumentException and does so before assigning, so a bad call leaves the current setting in place. Passing 3, for example, throws and the transaction keeps queueing as before. Without the check, 3 would match neither comparison in isQueueWanted and would quietly behave like QUEUE_ALWAYS, hiding the mistake. For valid values it assigns first and then fires an event only on a real change with listeners present, the same contract as status.

getValue gains the name queuePosting, returned as an Integer, so code that reads by path can see the setting. I keep it out of equals and hashCode, because it says how to post the logoff and not what the logoff is; two copies of one transaction should not stop matching because one of them is a repost. For the same reason toString does not print it, which keeps the text as it is, and its comment has to name the omission.

PostFactory creates this class but declares the tranbase type as its return type, so a caller that goes through the factory has to cast before it can use the setter. I accept that: the flattening lives in this class, and the factory's signature can stay as it is. The clone method hands over to the superclass, so the setting most likely travels with a copy, but that is worth confirming.

A test should pin the untouched default first: a fresh instance yields header then queue row. Then it should run the three settings against trainingMode true, false and null and check for the presence of a TransactionQueueData row, with the header present every time. Beyond that it should use recursive true with one line on each side of the header to fix the order, check that getValue("queuePosting") follows the setter, that setting the same value twice fires one event, and that both -1 and 3 throw without altering the setting.

@@ -1,10 +1,12 @@
 /*
  * Flattens the no-session logoff transaction into posting rows: it appends a TxnHeaderData row and
  * a TransactionQueueData row to a supplied posts vector, and can also flatten its item lines
- * either side of them. Row values come from getValue, which walks dotted paths one segment at a
- * time through nested IData objects and otherwise defers to the superclass. equals and hashCode
- * work on the same getter values; a marker field breaks cycles while equals runs. setStatus
- * updates the status kept here and notifies property listeners when it changes.
+ * either side of them. queuePosting decides whether the queue row is added: always, only outside
+ * training mode, or never. Row values come from getValue, which walks dotted paths one segment at
+ * a time through nested IData objects and otherwise defers to the superclass. equals and hashCode
+ * work on the same getter values, apart from queuePosting; a marker field breaks cycles while
+ * equals runs. setStatus and setQueuePosting update the values kept here and notify property
+ * listeners when they change.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -25,9 +27,22 @@
 public class TransactionLogoffNoSession extends uk.co.calvanex.beanstore.tranbase.TransactionLogoffNoSession implements ITransaction, ICloneable
 {
     private static final long serialVersionUID = 2L;
+
+    /** Queue posting: flatten always adds the TransactionQueueData row. This is the default. */
+    public static final int QUEUE_ALWAYS = 0;
+    /** Queue posting: flatten adds the queue row unless endData.trainingMode is true. */
+    public static final int QUEUE_LIVE_ONLY = 1;
+    /** Queue posting: flatten never adds the queue row. */
+    public static final int QUEUE_NEVER = 2;
     
 	// members
     protected int status = 0;
+    /**
+     * One of the QUEUE_ constants. The default is zero, so an instance serialised without this
+     * field is still queued when it is read back. It says how to post the transaction, not what
+     * the transaction holds, so equals and hashCode ignore it.
+     */
+    protected int queuePosting = QUEUE_ALWAYS;
     /**
      * Set to the object under comparison for the duration of equals and cleared afterwards; a
      * repeat comparison against it is treated as a match.
@@ -219,6 +234,8 @@
 			    return new Boolean(getPrintingFooter());
 			else if ( name.equals("processingType") )
 			    return getProcessingType();
+			else if ( name.equals("queuePosting") )
+			    return new Integer(getQueuePosting());
 			else if ( name.equals("sealNumber") )
 			    return getSealNumber();
 			else if ( name.equals("service") )
@@ -244,7 +261,8 @@
     /**
      * When recursive is true, lines marked to post before the header are added first, then the
      * header and queue rows, then the remaining lines. When it is false, only the header and queue
-     * rows are added.
+     * rows are added. In both cases queuePosting can leave out the queue row; it affects no other
+     * row, and a queue row that is already in posts is not removed.
      */
     public void flatten(Vector posts, IData root, boolean recursive)
     {
@@ -252,6 +270,9 @@
     		flattenLinesImpl(posts, this, root, true);
 
     	flattenImpl(posts, this, root);
+
+    	if (isQueueWanted(this))
+    		flattenQueueImpl(posts, this);
 
     	if (recursive)
     		flattenLinesImpl(posts, this, root, false);
@@ -294,8 +315,15 @@
     	_dTxnHeader.tradingDate = (LocalDate) header.getValue("endData.tradingDate");
     	_dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
     	_dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
-
-
+    }
+
+
+    /**
+     * Adds the TransactionQueueData row, keyed by the same paths as the header row. flatten calls
+     * this only when isQueueWanted returns true.
+     */
+    private void flattenQueueImpl(Vector posts, ITransaction header)
+    {
     	// TransactionQueueData
     	TransactionQueueData _dTransactionQueue = new TransactionQueueData();
     	_dTransactionQueue.companyCode = (String) header.getValue("endData.store.companyCode");
@@ -308,6 +336,23 @@
 
     	// Written after addToPosts, on the returned instance, like the header's later columns.
     	_dTransactionQueue.status = "N";
+    }
+
+
+    /**
+     * Applies queuePosting to the given transaction: true when its queue row should be added.
+     */
+    private boolean isQueueWanted(ITransaction header)
+    {
+    	if ( getQueuePosting() == QUEUE_NEVER )
+    		return false;
+
+    	// A missing training mode counts as live, so a transaction is only held back from the
+    	// queue when it is known to be a training one.
+    	if ( getQueuePosting() == QUEUE_LIVE_ONLY )
+    		return !Boolean.TRUE.equals(header.getValue("endData.trainingMode"));
+
+    	return true;
     }
 
 
@@ -349,9 +394,30 @@
     }
 
 
+    public int getQueuePosting() { return queuePosting; }
+
+    /**
+     * Takes QUEUE_ALWAYS, QUEUE_LIVE_ONLY or QUEUE_NEVER; any other value is refused and the
+     * current setting is kept. It has to be set before flatten is called to have an effect.
+     * Listeners are told of a change in the same way as for status.
+     */
+    public void setQueuePosting(int value)
+    {
+        if ( (value < QUEUE_ALWAYS) || (value > QUEUE_NEVER) )
+            throw new IllegalArgumentException("Unknown queue posting: " + value);
+
+        int _oldValue = queuePosting;
+        queuePosting = value;
+
+        if ( (_oldValue != value) && hasListeners() )
+            firePropertyChange("queuePosting", new Integer(_oldValue), new Integer(value));
+    }
+
+
     /**
      * Lists the fields in fixed order, separated by colons, omitting itemLines and lastItem so the
-     * line contents are not printed.
+     * line contents are not printed. queuePosting is omitted too, as it is a posting instruction
+     * and not part of the transaction.
      */
     public String toString()
     {
